A record can hold combinations that are almost certainly wrong, and nothing makes them visible. Examples are a minimum selling price above the selling price, a cashback window whose end comes before its start, a record that is both enabled and soft-disabled, and negative inventory counts. Today the only diagnostic is the full field dump, and a reader has to spot these by eye among more than fifty values.

I want each record to report such combinations in plain words, plus a short one-line form suitable for logs. Nothing should be rejected or corrected. The JSON, protostuff and Java-serialized forms must stay exactly as they are.

This class is a pure carrier. Every setter stores what it is given. The field comments say so repeatedly: minSellingPrice is not checked against sellingPrice, the three flags enabled, softDisable and manualOverride are independent, the cashback groups are not checked for start-before-end, and negative availableInventory is accepted. None of that is a bug for a transport object, because it must faithfully carry whatever the server holds. The problem is diagnosis. When a record with a suspicious shape reaches a log, the only tool is toString. It prints every field in declaration order, dates through Date.toString in the JVM default zone, and nothing about how fields relate to each other.

Take a record with minSellingPrice set to 120 and sellingPrice set to 100. Today toString shows "minSellingPrice=120" in one spot and "sellingPrice=100" in the entry just before it. The reader has to notice the relation, and nothing else in the class says anything. Or take extCashbackStartTime at 2000 ms and extCashbackEndTime at 1000 ms. toString prints two Date strings in local time, and the reader has to compare them mentally, possibly across a daylight-saving shift.

I have to reject several alternatives. Validating in the setters is out. It would change behaviour for every caller that legitimately passes such values today, including deserializers filling the record from the wire. Changing toString is also out. Its output is probably parsed or grepped somewhere, and the task does not ask for it to change. Adding a logger field is unappealing too. The class has no logging dependency today, and a logger in a Serializable DTO would need care about transient fields. It would also push log policy into a data holder that many layers share.

What the class itself suggests is a read-only report. I will add a method that walks the known relations and returns a List<String> of findings, one per issue, in a fixed order. An empty list means nothing was found. I will add a second method that wraps the findings in a single line with supc and vendorCode as the identifying keys, so a caller can log one string per record. Neither method touches any field.

Naming matters because of Jackson. The class is a Jackson bean, and Jackson's default detection treats public methods with a get or is prefix as properties. A method called getConsistencyWarnings would suddenly add a JSON property to every V6 response. That is exactly the wire change I must avoid. So the methods are called describeInconsistencies and inconsistencySummary, with no bean prefix. Protostuff works from the tagged fields and Java serialization from the fields plus the fixed serialVersionUID, so new methods change neither encoding.

The checks come straight from the field comments. The counts inventory, inventorySold, availableInventory and shippingCharges are primitive ints, and a negative value in any of them is reported. minSellingPrice above sellingPrice is reported only when both are non-null, since null means absent and is not an error. The same holds for effectiveMinSellingPrice against effectiveSellingPrice. I compare with intValue on both sides after the null checks, which avoids any unboxing surprise. The comparison is strictly greater, so equal prices produce nothing.

enabled together with softDisable is reported. manualOverride is left alone, because its relation to the other two is not defined anywhere in this class. For the SLA bytes, the comment already explains that a cast like (byte) 200 wraps to -56. A negative SLA is therefore reported, with a hint that it may come from a wrapped cast. serviceabilityIndex is reported only when it is NaN. Negative values are stored too, but I have no basis in this class to call them wrong. updated earlier than created is reported when both are set.

The three cashback groups share one shape: display type, vendor component, snapdeal component, start and end. A private static helper takes the group prefix and the five values, and the method calls it with "extCashback", "intCashback" and "walletCashback". The prefix plus "EndTime" or "StartTime" then reproduces the real field names in the message. The helper reports three things: an end strictly before its start, exactly one of start and end being null, and a display type with both components null. In messages, dates print as getTime() milliseconds rather than Date.toString. That way two machines in different zones describe the same record identically, which addresses the zone caveat the comments raise.

freebies is the only collection. Its comment warns that setFreebies can store null. Null is reported. A list containing a null element is reported once. I iterate rather than calling contains(null), because some list implementations a caller might pass throw on a null argument. A diagnostic must not throw.

Several comments become false once these methods exist, and each needs mending. The class header claims no method checks ranges or ordering. It should now say that no setter does so, and that the two reporting methods exist and change nothing. The minSellingPrice comment, the flags comment and the external cashback comment each get a sentence pointing at the report. The serviceabilityIndex setter comment gets one clarifying that NaN is reported but negatives are not. The availableInventory setter comment keeps its point that negatives are accepted, and adds that they are reported. The SLA comment and the toString comment remain true as they stand, because toString is untouched.

Here are the two examples under the new code. With minSellingPrice 120 and sellingPrice 100, describeInconsistencies returns a one-element list: "minSellingPrice=120 is above sellingPrice=100". With extCashbackStartTime at 2000 ms and extCashbackEndTime at 1000 ms, the list holds "extCashbackEndTime=1000 ms is before extCashbackStartTime=2000 ms". In both cases the record itself is unchanged, and toString prints what it printed before.

A freshly constructed record must be clean. All counts are 0, prices and dates null, flags false, and freebies an empty list. So the list is empty, and inconsistencySummary returns "InventoryPricingDetailsSROV6 [supc=null, vendorCode=null] no inconsistencies". With findings present, the summary appends the count followed by " finding(s): " and the messages joined by "; ".

Tests should pin down several things. A default record yields an empty list. Equal minSellingPrice and sellingPrice yield nothing, while 120 against 100 yields the exact message. Null prices on either side are silent. A cashback window with only a start is reported once, with a zero-length window silent. A display type with both components null is reported, but not if either component is set. Null freebies and a list holding a null are each reported without an exception. Finally, a Jackson round trip of a record should produce the same property set as before, proving the new methods did not leak into JSON.

The SUPCDetailsSROV6 code that holds a list of these records keeps compiling and behaving as it does. It only reads the list, and no existing signature, field or tag changes. Callers can opt in by logging inconsistencySummary for records they care about.

@@ -1,8 +1,10 @@
 /*
  * Holds the inventory, pricing, SLA, timestamp and cashback values of one item record, carried
  * inside SUPCDetailsSROV6 in the V6 response. It is a plain data holder: fields are set and read
- * through getters and setters, and no method derives one value from another or checks ranges or
- * ordering. Numbered protostuff tags define the binary encoding, Jackson skips unknown JSON
+ * through getters and setters, and no setter derives one value from another or rejects a value for
+ * its range or ordering. For logs, describeInconsistencies and inconsistencySummary report field
+ * combinations that look wrong without changing any field. Numbered protostuff tags define the
+ * binary encoding, Jackson skips unknown JSON
  * properties on reading, and the class is Java-serializable. Equality is Object identity, because
  * equals and hashCode are not overridden.
  */
@@ -62,8 +64,9 @@
     private Integer                     sellingPrice;
 
     /**
-     * minSellingPrice is not checked against sellingPrice, so a record may hold a minimum above
-     * the selling price.
+     * setMinSellingPrice does not check minSellingPrice against sellingPrice, so a record may hold
+     * a minimum above the selling price; describeInconsistencies reports that case, and the same
+     * case for the effective prices.
      */
     @Tag(13)
     private Integer                     minSellingPrice;
@@ -75,8 +78,9 @@
     private int                         shippingCharges;
 
     /**
-     * enabled, softDisable and manualOverride are independent flags; nothing here keeps them
-     * consistent, so a record can be enabled and soft-disabled at once.
+     * enabled, softDisable and manualOverride are independent flags; no setter keeps them
+     * consistent, so a record can be enabled and soft-disabled at once, which
+     * describeInconsistencies reports.
      */
     @Tag(15)
     private boolean                     enabled;
@@ -130,7 +134,9 @@
     /**
      * External cashback: a display type, two Float components, and a start and end time. The
      * internal group at tags 33 to 37 and the wallet group at tags 48 to 52 repeat this shape; the
-     * class does not check that start precedes end or that components are present.
+     * setters do not check that start precedes end or that components are present.
+     * describeInconsistencies reports, for each group, an end before its start, a window with only
+     * one of start and end set, and a display type whose two components are both null.
      */
     @Tag(28)
     private CashbackDisplayType         extCashbackDisplayType;
@@ -426,7 +432,8 @@
     }
 
     /**
-     * Any float is stored, including negative values or NaN, which toString prints as "NaN".
+     * Any float is stored, including negative values or NaN, which toString prints as "NaN";
+     * describeInconsistencies reports NaN but not negative values.
      */
     public void setServiceabilityIndex(float serviceabilityIndex) {
 	this.serviceabilityIndex = serviceabilityIndex;
@@ -615,7 +622,8 @@
 	}
 	
 	/**
-	 * Stored as given; negative values are accepted because no range check is made.
+	 * Stored as given; negative values are accepted because the setter makes no range check, and
+	 * describeInconsistencies reports them, as it does negative inventory and inventorySold.
 	 */
 	public void setAvailableInventory(int availableInventory) {
 		this.availableInventory = availableInventory;
@@ -697,6 +705,118 @@
 
 	public void setPincode(String pincode) {
 		this.pincode = pincode;
+	}
+
+	/**
+	 * Lists the field combinations in this record that look inconsistent, one readable message per
+	 * finding, in a fixed order; an empty list means nothing was found. Nothing is corrected or
+	 * rejected and no field changes. Dates in messages print as epoch milliseconds so they read the
+	 * same in every time zone. The name carries no get or is prefix, so Jackson does not treat the
+	 * result as a property and the JSON form stays as it is.
+	 */
+	public List<String> describeInconsistencies() {
+		List<String> findings = new ArrayList<String>();
+		if (inventory < 0) {
+			findings.add("inventory=" + inventory + " is negative");
+		}
+		if (inventorySold < 0) {
+			findings.add("inventorySold=" + inventorySold + " is negative");
+		}
+		if (availableInventory < 0) {
+			findings.add("availableInventory=" + availableInventory + " is negative");
+		}
+		if (shippingCharges < 0) {
+			findings.add("shippingCharges=" + shippingCharges + " is negative");
+		}
+		if (minSellingPrice != null && sellingPrice != null
+				&& minSellingPrice.intValue() > sellingPrice.intValue()) {
+			findings.add("minSellingPrice=" + minSellingPrice + " is above sellingPrice=" + sellingPrice);
+		}
+		if (effectiveMinSellingPrice != null && effectiveSellingPrice != null
+				&& effectiveMinSellingPrice.intValue() > effectiveSellingPrice.intValue()) {
+			findings.add("effectiveMinSellingPrice=" + effectiveMinSellingPrice
+					+ " is above effectiveSellingPrice=" + effectiveSellingPrice);
+		}
+		if (enabled && softDisable) {
+			findings.add("enabled and softDisable are both true");
+		}
+		if (procurementSla != null && procurementSla.byteValue() < 0) {
+			findings.add("procurementSla=" + procurementSla + " is negative, possibly a wrapped byte cast");
+		}
+		if (warehouseProcessingSla != null && warehouseProcessingSla.byteValue() < 0) {
+			findings.add("warehouseProcessingSla=" + warehouseProcessingSla
+					+ " is negative, possibly a wrapped byte cast");
+		}
+		if (Float.isNaN(serviceabilityIndex)) {
+			findings.add("serviceabilityIndex is NaN");
+		}
+		if (created != null && updated != null && updated.getTime() < created.getTime()) {
+			findings.add("updated=" + updated.getTime() + " ms is before created=" + created.getTime() + " ms");
+		}
+		addCashbackFindings(findings, "extCashback", extCashbackDisplayType, extCashbackVendorComponent,
+				extCashbackSnapdealComponent, extCashbackStartTime, extCashbackEndTime);
+		addCashbackFindings(findings, "intCashback", intCashbackDisplayType, intCashbackVendorComponent,
+				intCashbackSnapdealComponent, intCashbackStartTime, intCashbackEndTime);
+		addCashbackFindings(findings, "walletCashback", walletCashbackDisplayType, walletCashbackVendorComponent,
+				walletCashbackSnapdealComponent, walletCashbackStartTime, walletCashbackEndTime);
+		if (freebies == null) {
+			findings.add("freebies is null");
+		} else {
+			for (Integer freebie : freebies) {
+				if (freebie == null) {
+					findings.add("freebies contains a null entry");
+					break;
+				}
+			}
+		}
+		return findings;
+	}
+
+	/**
+	 * Checks one cashback group; the prefix is the field-name stem, so messages name the real
+	 * fields, for example extCashbackEndTime.
+	 */
+	private static void addCashbackFindings(List<String> findings, String group,
+			CashbackDisplayType displayType, Float vendorComponent, Float snapdealComponent,
+			Date startTime, Date endTime) {
+		if (startTime != null && endTime != null && endTime.getTime() < startTime.getTime()) {
+			findings.add(group + "EndTime=" + endTime.getTime() + " ms is before " + group
+					+ "StartTime=" + startTime.getTime() + " ms");
+		}
+		if ((startTime == null) != (endTime == null)) {
+			findings.add(group + " has only one of start time and end time set");
+		}
+		if (displayType != null && vendorComponent == null && snapdealComponent == null) {
+			findings.add(group + "DisplayType=" + displayType + " is set but both components are null");
+		}
+	}
+
+	/**
+	 * One line for log output: the record's supc and vendorCode, then either "no inconsistencies"
+	 * or the number of findings from describeInconsistencies followed by the messages joined by
+	 * "; ". Like describeInconsistencies, it has no bean prefix and changes no field.
+	 */
+	public String inconsistencySummary() {
+		List<String> findings = describeInconsistencies();
+		StringBuilder stringBuilder = new StringBuilder();
+		stringBuilder.append("InventoryPricingDetailsSROV6 [supc=");
+		stringBuilder.append(supc);
+		stringBuilder.append(", vendorCode=");
+		stringBuilder.append(vendorCode);
+		stringBuilder.append("] ");
+		if (findings.isEmpty()) {
+			stringBuilder.append("no inconsistencies");
+		} else {
+			stringBuilder.append(findings.size());
+			stringBuilder.append(" finding(s): ");
+			for (int i = 0; i < findings.size(); i++) {
+				if (i > 0) {
+					stringBuilder.append("; ");
+				}
+				stringBuilder.append(findings.get(i));
+			}
+		}
+		return stringBuilder.toString();
 	}
 
 	/**
